The migration tests for the core services' database only look at the result through the same opening that runs the migrations. Nothing checks what the app finds on its next start, when the file has already been brought to 14. Please cover that second opening. The file itself should be at version 14 once closed, the migrated push configuration, session and request configuration should still be there, and a device id written after the migration should survive. A session that had no realtime tag count should hold a stored 0, not a NULL. The existing checks must all stay.

Both tests have the same shape today. They call openVersion10, take the writable database, read a few rows and call database.close(). Every assertion therefore runs on the SunDatabase instance that performs the migrations. Once that instance is closed, nobody looks at the file again, although an updated app opens that file at every later start.

The second opening is a different situation from the first. At the first opening the file is at version 10, and Room applies its migrations up to the current schema. At the second opening the file should already be at 14, so Room should run no migration and simply accept what it finds. If the version or the migrated rows did not reach the file, or if the provider started again from an empty database, the present tests would still pass.

The obstacle is small: the only code that opens the database through a provider is the last statement of openVersion10, and that helper always prepares a version 10 file first. Calling it again would replace the migrated file instead of opening it. So I move that statement into its own helper, openDatabase, which builds the settings from RuntimeEnvironment.getApplication() and returns the database of a new SunDatabaseProvider. openVersion10 ends by calling it, so the existing tests open the database as before. A new provider for each opening is the right model for a new start of the app, because asking one provider twice might only return an instance it already holds.

I considered wrapping every test body in a function that runs the same checks twice, once after the migration and once after opening again. That gives less repetition, but a failure would no longer say which opening it belongs to, and the second opening deserves a check that the first cannot have, namely data written in between. A separate test with its own name is clearer. The DAO read is the one piece worth sharing, since it must run off the main thread. It becomes pushConfiguration(database, connector), and the first test calls it with "fcm" and keeps its assertions on clientToken and pushId.

Asserting db.version on the second opening is not enough by itself. If the closed file were still at 10, Room would try to migrate it again, and a successful run would report 14 just the same. The new test therefore opens the closed file with plain SQLiteDatabase and expects version 14 before any provider touches it. That is the only point at which a version that was never stored can be told apart from one that was.

The device id makes the second check sharp. The migration gives the existing RequestConfiguration row an empty string. If the new test only expected an empty string after opening again, a repeated migration that resets the column would go unnoticed. So the test writes 'device-7' to the row with dbId 1 through the first instance, closes it, and expects 'device-7' from the second. With that write, an opening that wipes the table leaves no row to read, and one that resets the column gives an empty string. Both fail the test.

For the other rows I use the values the first test's assertions already rely on. The push configuration for 'fcm' should still give "token-1" and "push-9", and the session inserted with type 'launch' and a count of 3 should read back as "launch" and 3. I also assert that the Session query returns exactly one row, so a session copied twice would show up, and that Tag is still absent from sqlite_master.

The session without a tag count needs some care. Its test asserts assertEquals(0, it.getInt(1)), but an Android cursor backed by SQLite returns 0 from getInt for a NULL column as well. For the inserted row, whose count starts as NULL, that assertion gives 0 whether the migration stores 0 or leaves NULL. In the check after opening again I read the column with getString: a stored 0 gives "0", while a NULL gives null and fails the comparison. The comment on the test already promises a count of 0, so this holds it to its word. The getInt assertion stays as it is.

Order matters in the new steps. Each instance is closed before the file is opened again, so that its changes are in the main file and no two connections compete for it. The plain SQLite connection sits inside use, so it is closed before openDatabase runs. It may change the journal mode of the file, but Room should choose its own mode again when it opens, so I expect no effect on the rows.

No import has to change, since SQLiteDatabase, RuntimeEnvironment and Executors are already used here. The header comment describes how the tests work, so it gains a sentence about the second opening, and the comment on the session test says that the 0 is still stored then. What remains to be confirmed by running the tests is that the migration really stores 0 for such a session, which that comment already states.

@@ -4,6 +4,8 @@
  * schema-10 tables, the given insert statements and user_version 10. Finally it opens that file
  * through SunDatabaseProvider, so the migrations run. The tests read the migrated rows both
  * through a DAO on a background thread and with raw queries on the writable database.
+ * openDatabase opens the file as it stands through a new provider: the tests use it to open the
+ * migrated file a second time, as the next start of the app does.
  */
 package com.dalrera.android.services.core.database
 
@@ -54,7 +56,17 @@
         }
         // A new provider opens the file at version 10, so Room applies its migrations up to the
         // current schema.
-        return SunDatabaseProvider(ApplicationSettings.builder().context(app).build()).getDatabase()
+        return openDatabase()
+    }
+
+    /** The push configuration of [connector], read through the DAO off the main thread, as the services read it. */
+    private fun pushConfiguration(database: SunDatabase, connector: String): DbPushConfiguration =
+        Executors.newSingleThreadExecutor().submit<DbPushConfiguration> { database.pushConfigurationDao().getConfiguration(connector) }.get()
+
+    /** The application's database file as it stands, opened by a new provider as a start of the app opens it. */
+    private fun openDatabase(): SunDatabase {
+        val settings = ApplicationSettings.builder().context(RuntimeEnvironment.getApplication()).build()
+        return SunDatabaseProvider(settings).getDatabase()
     }
 
     @Test
@@ -68,8 +80,7 @@
         // Getting the writable database opens the file, and that is where the migrations run.
         val db = database.openHelper.writableDatabase
         assertEquals(14, db.version)
-        // DAO reads run off the main thread, as the services run them
-        val push = Executors.newSingleThreadExecutor().submit<DbPushConfiguration> { database.pushConfigurationDao().getConfiguration("fcm") }.get()
+        val push = pushConfiguration(database, "fcm")
         assertEquals("token-1", push.clientToken)
         assertEquals("push-9", push.pushId)
         db.query("SELECT session_type, session_rt_tags_count FROM Session").use {
@@ -83,7 +94,38 @@
         database.close()
     }
 
-    /** A session recorded before version 9 counted no realtime tags (NULL): it migrates with a count of 0. */
+    /** The next start of the app finds the file already at 14: it opens with the migrated rows and what was written since. */
+    @Test
+    fun aMigratedDatabaseOpensAgainKeepingItsRows() {
+        val migrated = openVersion10(
+                "INSERT INTO DbPushConfiguration VALUES ('fcm', 'token-1', 1, 'push-9')",
+                "INSERT INTO Session (session_ts, session_type, session_trigger, session_rt_tags_count) VALUES (1700000000, 'launch', 'icon', 3)",
+                "INSERT INTO RequestConfiguration (dbId) VALUES (1)"
+        )
+        // Written after the migration, so that a second opening which resets the row is noticed.
+        migrated.openHelper.writableDatabase.execSQL("UPDATE RequestConfiguration SET device_id = 'device-7' WHERE dbId = 1")
+        migrated.close()
+
+        // The version is read without Room, which would migrate the file again if it were still
+        // below 14.
+        val file = RuntimeEnvironment.getApplication().getDatabasePath("sun-sr.db")
+        SQLiteDatabase.openOrCreateDatabase(file, null).use { assertEquals(14, it.version) }
+
+        val database = openDatabase()
+        val db = database.openHelper.writableDatabase
+        assertEquals(14, db.version)
+        val push = pushConfiguration(database, "fcm")
+        assertEquals("token-1", push.clientToken)
+        assertEquals("push-9", push.pushId)
+        db.query("SELECT session_type, session_rt_tags_count FROM Session").use {
+            assertEquals(1, it.count); it.moveToFirst(); assertEquals("launch", it.getString(0)); assertEquals(3, it.getInt(1))
+        }
+        db.query("SELECT device_id FROM RequestConfiguration WHERE dbId = 1").use { it.moveToFirst(); assertEquals("device-7", it.getString(0)) }
+        db.query("SELECT name FROM sqlite_master WHERE name = 'Tag'").use { assertEquals(0, it.count) }
+        database.close()
+    }
+
+    /** A session recorded before version 9 counted no realtime tags (NULL): it migrates with a count of 0, still stored when the file opens again. */
     @Test
     fun aSessionWithoutATagCountIsMigrated() {
         // The insert leaves session_rt_tags_count to its DEFAULT NULL.
@@ -93,5 +135,12 @@
             assertEquals(1, it.count); it.moveToFirst(); assertEquals("launch", it.getString(0)); assertEquals(0, it.getInt(1))
         }
         database.close()
+
+        val reopened = openDatabase()
+        reopened.openHelper.writableDatabase.query("SELECT session_type, session_rt_tags_count FROM Session").use {
+            // getInt reads a NULL as 0 too; getString tells a stored 0 from a NULL.
+            assertEquals(1, it.count); it.moveToFirst(); assertEquals("launch", it.getString(0)); assertEquals("0", it.getString(1))
+        }
+        reopened.close()
     }
 }
